When loading the reservation list or cancelling a reservation fails without a usable message, the user gets an empty notice, or in the cancel case possibly a crash. The user should always learn which action failed and with what code. Messages that do arrive must appear unchanged.

Both failure callbacks hand the message straight to the view and ignore the code they receive. A blank message on a failed load therefore becomes a blank toast, and a null one reaches showToast as null. Cancelling is stricter in the wrong way: its onFailure declares message as a non-null String, so a null from the download library would fail Kotlin's parameter check before showMessage is reached. The failure report would itself become a failure. I infer that such messages can occur because the load callback already declares the same parameter nullable; whether the engine really sends them still has to be checked.

I want one small private function that keeps a non-blank message and otherwise builds a text from the action and the code. Doing this inside each callback would repeat the same blank test twice. Always appending the code would be simpler still, but it would alter texts that users see today, and a real message from the other side says more than a number. The load keeps showToast followed by hideLoading, and cancelling keeps showMessage, since the way of displaying is not what is wrong.

With code 500 and an empty message, a failed load toasts an empty string today; afterwards it toasts "Could not load the reservations (code 500)". With code 500 and null, a cancel trips the parameter check today; afterwards showMessage gets "Could not cancel the reservation (code 500)". With code 500 and "Already started", both callbacks pass on "Already started" before and after. A message of only spaces counts as missing, because it tells the user just as little.

The cancel parameter has to become nullable for the fallback to be reachable when the message is null. DateCoachActivity calls cancelReservation with just an id, and that signature stays. The header comment and the cancel comment describe the failure paths, so both need to mention the fallback. A test should pin down null, empty, blank and ordinary messages for each action, and that hideLoading still follows a failed load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reservations for a date and class status page by page, and cancels a
  * reservation by id. The list is parsed through a TypeToken subclass into
- * List<SelfReservationModule> and passed to showReservations. A failed load toasts the message and
- * hides the loading indicator. Cancelling posts an empty map with the id in the query string.
+ * List<SelfReservationModule> and passed to showReservations. A failed load toasts the message, or
+ * a fallback text with the code if the message is blank, and hides the loading indicator.
+ * Cancelling posts an empty map with the id in the query string.
  */
 package org.jy.driving.presenter
 
@@ -33,7 +34,9 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    getView()?.showToast(message)
+                    getView()?.showToast(
+                        failureText("Could not load the reservations", message, code)
+                    )
                     getView()?.hideLoading()
                 }
             }
@@ -43,7 +46,7 @@
     /**
      * On success initView runs first, and then the result is logged under the tag "result";
      * toString() gives "null" when the result is null. Failure goes through showMessage rather
-     * than showToast.
+     * than showToast, with the same kind of fallback text for a blank message.
      */
     fun cancelReservation(id: Int) {
         DownloadEngineHolder.getInstance().request(
@@ -57,10 +60,15 @@
                     Logger.debug("result", result.toString())
                 }
 
-                override fun onFailure(code: Int, message: String) {
-                    getView()?.showMessage(message)
+                override fun onFailure(code: Int, message: String?) {
+                    getView()?.showMessage(
+                        failureText("Could not cancel the reservation", message, code)
+                    )
                 }
             }
         )
     }
+
+    private fun failureText(action: String, message: String?, code: Int): String =
+        message?.takeIf { it.isNotBlank() } ?: "$action (code $code)"
 }
